Tapping "call customer service" currently does nothing at all when the app has not been granted the phone-call permission. The user gets no dialer, no message and no request, so the service line cannot be reached from that button. On a device with no phone app, such as many tablets, the same action can crash the screen.

The button should always give the user a way to call. With the permission, it should keep placing the call directly. Without it, it should open the dialer with the service number already filled in. Where no app can handle a call, it should fail quietly instead of crashing.

Today callPhone builds an ACTION_CALL intent for "tel:4000000000", checks CALL_PHONE with ActivityCompat.checkSelfPermission, and returns early unless the result is PERMISSION_GRANTED. Only when the permission is held does it call context.startActivity. The comment above the check already says the method "returns quietly, without dialing or asking for the permission". That is exactly the gap: a denied or never-requested permission turns the customer-service button into a dead control.

The cause is that ACTION_CALL is the only intent the method knows about. ACTION_CALL dials immediately, and that is what needs CALL_PHONE. ACTION_DIAL only opens the dialer with the number typed in and leaves the user to press call, so it needs no permission. Android offers it precisely as the fallback when an app cannot or should not place calls itself. Dropping to ACTION_DIAL in the denied case keeps the service line reachable without touching the permission flow.

The second weakness sits in the same place. startActivity with an intent that no installed app handles throws ActivityNotFoundException. A tablet or other device without telephony often has nothing registered for tel: intents. If the permission check passes on such a device, the current line crashes the calling Activity. The four base navigation methods avoid crashing on a null Activity by doing nothing, so doing nothing when no handler exists fits the file's temperament better than a crash.

I considered a few other approaches the code suggests. I could request the permission from inside callPhone, but that needs a request code and an onRequestPermissionsResult in the caller. The permission helper probably already drives that and then calls callPhone, so a second request path here would compete with it. I could check intent.resolveActivity before starting, but on newer Android versions package visibility rules can make that return null unless the manifest declares queries, which would wrongly suppress working intents. Catching ActivityNotFoundException around startActivity is reliable regardless of visibility, so a small private helper that starts an intent and reports whether it worked is the simplest tool. I could also always use ACTION_DIAL, but users who granted the permission expect the direct call they get today, so that path stays first.

The new shape is this. Build the tel: Uri once from a private constant holding the service number. If CALL_PHONE is granted and the ACTION_CALL start succeeds, return. Otherwise start ACTION_DIAL with the same Uri through the same helper, ignoring its outcome. The constant is private and keeps the exact value from the old literal, so the number the app dials does not change and no new public name appears. The helper needs an import for ActivityNotFoundException. It goes at the end of the class under its own comment, apart from the screen shortcuts.

For example, suppose the permission is granted on a phone. Today the result is ACTION_CALL with data tel:4000000000, and afterwards it is the same single ACTION_CALL start, which succeeds, and the method returns. If the permission is not granted, today nothing is started. Afterwards the first condition is false, so ACTION_DIAL with data tel:4000000000 is started and the dialer shows the number. On a tablet with the permission granted but no phone app, today startActivity throws ActivityNotFoundException and the screen crashes. Afterwards the ACTION_CALL attempt is caught and returns false, the ACTION_DIAL attempt is also caught, and the method returns without effect.

There are a few edge cases. If ACTION_CALL fails to resolve but a dialer exists, which is odd but possible on customised systems, the fallback still opens the dialer. That is why the failed call attempt falls through instead of returning. A SecurityException from a permission revoked between check and start is not something this method guarded against before, and I leave that as it is. The method still has no null check on context, unlike the base methods, and I am not adding one because it lies outside this task.

The existing caller in the permission utilities still compiles unchanged, since the signature stays callPhone(Activity). Its granted path behaves as before. The only difference a caller could notice is that an ungranted call now opens the dialer instead of silently doing nothing, and that is the point of the task.

Two comments become false and need mending. The class header says callPhone starts a call "only if the CALL_PHONE permission is already granted", and it should now describe the dialer fallback and the quiet failure. The inline comment in callPhone that warns callers must obtain the permission first should instead explain the split between a direct call and the dialer.

A test, for instance a Robolectric one, should pin three things. With CALL_PHONE denied, the next started intent has action ACTION_DIAL and data tel:4000000000. With it granted, the started intent is ACTION_CALL with the same data. When no activity resolves tel: intents, calling callPhone throws nothing and starts nothing.

@@ -3,13 +3,15 @@
  * target class, either with a new Intent or with a caller-filled one, and with or without a
  * request code. Each screen-specific method goes through one of them, first putting the order id
  * under DES_ID and any other values as extras. The base methods do nothing when the Activity is
- * null. callPhone starts a call to a fixed number only if the CALL_PHONE permission is already
- * granted.
+ * null. callPhone calls a fixed service number directly when the CALL_PHONE permission is granted,
+ * and otherwise opens the dialer with that number filled in; if no app on the device can handle
+ * either, it does nothing instead of crashing.
  */
 package com.gardavex.ppzu.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -42,6 +44,8 @@
     public static final String STATE = "state"; //订单状态
 
     public static final String DES_ID = "desId"; // 订单DesId
+
+    private static final String SERVICE_PHONE = "4000000000"; // 客服电话
 
     // 不带数据的跳转
     public static void startActNoDatas(Activity context, Class<?> cls) {
@@ -83,13 +87,15 @@
 
     // 拨打客服
     public static void callPhone(Activity context) {
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:4000000000"));
-        // ACTION_CALL needs CALL_PHONE at runtime. Without it the method returns quietly, without
-        // dialing or asking for the permission, so callers must obtain it first.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+        Uri uri = Uri.parse("tel:" + SERVICE_PHONE);
+        // ACTION_CALL needs CALL_PHONE at runtime and places the call at once. Without the
+        // permission, or if nothing handles the call, ACTION_DIAL opens the dialer with the number
+        // typed in; it needs no permission, so the user can still reach the service line.
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
+                && tryStartAct(context, new Intent(Intent.ACTION_CALL, uri))) {
             return;
         }
-        context.startActivity(intent);
+        tryStartAct(context, new Intent(Intent.ACTION_DIAL, uri));
     }
 
     // 跳转充值
@@ -169,5 +175,17 @@
     }
     // end
 
+    // 启动系统页面，无可处理的应用时不崩溃
+    // Returns false instead of throwing when no app on the device handles the intent, as on
+    // devices without telephony.
+    private static boolean tryStartAct(Activity context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 
 }
